The pricing model in the price lookup example is hard to read. Each of its four steps is built as a blank ProcessStep and then mutated with two or three setter calls. The key sets use an old explicit-type TreeSet construction. The step list is then filled with one add call per step. The step definitions, which are the point of the example, are lost in this repetition. I want each step declared in one readable line, with the step order obvious at a glance. The assembled model, the seeded data and the printed output must stay exactly as they are.

The example builds its pricing model in the style of older Java. Each step begins as `new ProcessStep()`. It then gets `setTargetMapType` and `setSearchType`, and usually `setKeyMap(new TreeSet<String>(Arrays.asList(...)))`. The four steps take about twenty lines between them. The parts that vary from step to step are only a target map, a search type and zero, one or two key field names, and those are scattered across several statements each.

The list of steps follows the same pattern. An empty `ArrayList` is created and `add` is called four times, once for each of step1 to step4, before the list goes to `setSearchSteps`. That is four statements to say "these four steps, in this order". The explicit `<String>` on every TreeSet is a leftover from before the diamond operator, and it adds noise without saying anything.

The weakness is readability, not behaviour. Anyone reading this example wants the shape of the model: exceptions by customer, promotions by customer, the customer chain, then exceptions by customer and family. Today that shape has to be pieced together from setter calls, and the one irregular step is easy to miss. Step3 calls no `setKeyMap`, and its `setSearchType` call sits under a comment about the missing key map.

My plan is a small private static factory in the example class. It takes the target map, the search type and the key field names as varargs, and it returns a configured ProcessStep. It calls the setters in the same order the current blocks do: target map first, then search type, then key map. Each step then becomes a single declaration such as `newStep(TargetMap.EXCEPTIONS, SearchType.GET_RETRIEVAL, "cust")`. The comments that explain each step stay directly above it.

The most delicate point is step3, which deliberately leaves the key map at whatever ProcessStep holds by default. An empty TreeSet is not necessarily that default, because the default may well be null or something else. So the factory must not call `setKeyMap` with an empty set when no fields are given. It calls `setKeyMap` only when at least one key field is passed. With that rule, `newStep(TargetMap.EXCEPTIONS, SearchType.CUSTOMER_CHAIN)` calls exactly the two setters step3 calls today, and the key map stays at its default. The comment about step3 relying on the ProcessStep default therefore remains true.

I considered keeping the setter blocks and only switching to the diamond operator. That would remove the explicit type arguments, but each step would still take several statements, so the main awkwardness would remain. I also considered a constructor or builder on ProcessStep itself. That class lives elsewhere in the program and other code probably depends on its current shape, so a local helper in the example is the safer place. A static method also keeps `main` free of any new instance state.

For the list of steps, `Arrays.asList(step1, step2, step3, step4)` states the order in one expression, and `Arrays` is already imported. However, `Arrays.asList` returns a fixed-size list. I cannot be sure `DivisionPricingProcessModel` never appends to the list it receives, since that needs checking in the model class. So I copy it into `new ArrayList<>(...)`, which keeps the growable `ArrayList` the model gets today. The `ArrayList` import stays in use, and the model still receives a mutable list with the four steps in order 1 to 4. I will reword the comment above it, which currently says the steps "are added", so that it describes the listed order instead.

The comment about TreeSet ordering currently sits inside step1's block, next to a TreeSet construction that will no longer appear there. It belongs with the factory, because that is now the only place a TreeSet is built. I will move it into the factory's Javadoc, along with a sentence explaining that calling with no key fields leaves the key map untouched. The factory's body uses `new TreeSet<>(Arrays.asList(keyFields))`. Inference gives `TreeSet<String>` from the `List<String>` argument, so the set is the same as before.

Here are concrete values. Under the current lines, step4 receives the TreeSet built from ("cust", "fami"), which iterates as cust, fami. Under the new lines, `newStep(TargetMap.EXCEPTIONS, SearchType.GET_RETRIEVAL, "cust", "fami")` builds a TreeSet from the same two strings, so iteration order, target map and search type are identical. For step3, the current code calls `setTargetMapType(TargetMap.EXCEPTIONS)` and `setSearchType(SearchType.CUSTOMER_CHAIN)` and nothing else. The new call with an empty varargs array skips the `setKeyMap` branch, so the same two setters run.

Nothing downstream changes. The Division still carries a model with four steps in order 1 to 4 and is put into the divisions map before the client submits. The customer, product and exception price seeding is untouched, and so are the submit, the `get()`, the printed lines and the shutdown order. The test harness runs `main` and captures what it prints to stdout. That output depends only on the callable's result and the fixed messages "Launching price request", "Retrieved Price =", "Test error" and "Test finished", none of which this touches. The serialized Division should also be unchanged, because the ProcessStep objects receive the same values through the same setters.

A check for this change should pin down the assembled model rather than the wording. It should assert that step1 and step2 have the key set containing only "cust", and that step4 iterates cust then fami. It should assert that step3's key map is whatever a fresh ProcessStep holds, and that the model lists the steps in their original order. The captured stdout from running `main` should still contain "Launching price request" and "Test finished", with the same retrieved price line as before.

All of the changes serve one purpose: declaring the pricing model compactly. They are the factory with its Javadoc near the top of the class, the four step declarations, and the one-expression step list. No other part of the file needs to move.

@@ -45,46 +45,52 @@
 	 */
 	private static final String DIV_1_ID = "374";
 
+	/**
+	 * Builds a pricing process step in one call. The setters run in the order target map,
+	 * search type, key map. Key field names go into a TreeSet, which keeps them in sorted order
+	 * whatever order they are given in, e.g. ("fami", "cust") iterates as cust, fami. When no key
+	 * fields are given the key map is not set at all, so the step keeps whatever ProcessStep holds
+	 * by default.
+	 *
+	 * @param targetMap map type the step searches
+	 * @param searchType how the step searches that map
+	 * @param keyFields key field names, possibly none
+	 * @return the configured step
+	 */
+	private static ProcessStep newStep(TargetMap targetMap, SearchType searchType, String... keyFields) {
+		ProcessStep step = new ProcessStep();
+		step.setTargetMapType(targetMap);
+		step.setSearchType(searchType);
+		if (keyFields.length > 0) {
+			step.setKeyMap(new TreeSet<>(Arrays.asList(keyFields)));
+		}
+		return step;
+	}
+
 	public static void main(String[] args) {
 		//Embedded member, used as the cluster/data node.
 		HazelcastInstance hzNode = Hazelcast.newHazelcastInstance();
 		
 		//Option 1 (Simplified pricing model)
-		ProcessStep step1 = new ProcessStep();
 		// First step: a direct get from the exceptions target, keyed on the customer field only.
-		step1.setTargetMapType(TargetMap.EXCEPTIONS);
-		step1.setSearchType(SearchType.GET_RETRIEVAL);
-		// A TreeSet keeps key field names in sorted order whatever order they are given in, e.g.
-		// ("fami", "cust") iterates as cust, fami.
-		step1.setKeyMap(new TreeSet<String>(Arrays.asList("cust")));
+		ProcessStep step1 = newStep(TargetMap.EXCEPTIONS, SearchType.GET_RETRIEVAL, "cust");
 
-		ProcessStep step2 = new ProcessStep();
-		step2.setTargetMapType(TargetMap.PROMOTIONS);
-		step2.setSearchType(SearchType.GET_RETRIEVAL);
-		step2.setKeyMap(new TreeSet<String>(Arrays.asList("cust")));
+		ProcessStep step2 = newStep(TargetMap.PROMOTIONS, SearchType.GET_RETRIEVAL, "cust");
 		
-		ProcessStep step3 = new ProcessStep();
-		step3.setTargetMapType(TargetMap.EXCEPTIONS);
 		// This step sets no key map, unlike the other three; it relies on whatever ProcessStep
 		// holds by default.
-		step3.setSearchType(SearchType.CUSTOMER_CHAIN);
+		ProcessStep step3 = newStep(TargetMap.EXCEPTIONS, SearchType.CUSTOMER_CHAIN);
 
-		ProcessStep step4 = new ProcessStep();
-		step4.setTargetMapType(TargetMap.EXCEPTIONS);
-		step4.setSearchType(SearchType.GET_RETRIEVAL);
 		// Two key fields; in the data below, only the cust-fami map holds a price that involves
 		// customer "1".
-		step4.setKeyMap(new TreeSet<String>(Arrays.asList("cust", "fami")));
+		ProcessStep step4 = newStep(TargetMap.EXCEPTIONS, SearchType.GET_RETRIEVAL, "cust", "fami");
 
 		
 		//Option 1
 		DivisionPricingProcessModel divPriceModel1 = new DivisionPricingProcessModel();
-		// Steps are added in order 1 to 4, and the model receives them in this list order.
-		List<ProcessStep> searchSteps = new ArrayList<>();
-		searchSteps.add(step1);
-		searchSteps.add(step2);
-		searchSteps.add(step3);
-		searchSteps.add(step4);
+		// Steps are listed in order 1 to 4, and the model receives them in this list order. The
+		// copy into an ArrayList keeps the list growable, as the model received it before.
+		List<ProcessStep> searchSteps = new ArrayList<>(Arrays.asList(step1, step2, step3, step4));
 		divPriceModel1.setSearchSteps(searchSteps);
 		
 		Division divi1 = new Division(DIV_1_ID, divPriceModel1);
